Only request type and VHIM version can be asked whether they are set, or cleared back to their defaults, through ordinary typed methods. For the error section, the two clinical lists, the entry point and the three template attributes, the only way to ask "is this present?" or to clear it is the reflective eIsSet and eUnset calls with package feature IDs. Code that assembles or filters clinical data has to hand-roll null and empty checks that may drift from what the model reports. Every attribute and list of a clinical data payload should offer the same typed isSet and unset pair, and these must agree exactly with the reflective answers.

Today the class has two kinds of attributes. Request type and VHIM version keep a separate set flag, and each has isSetRequestType/unsetRequestType and isSetVhimVersion/unsetVhimVersion. Everything else has no flag and no typed query. The error section counts as set when it is non-null. The two lists count as set when they exist and are non-empty. Entry point, template description, template id and template name count as set when they differ from a null default. Those rules exist only as cases inside the eIsSet switch, and clearing exists only as cases inside the eUnset switch.

So a caller holding a ClinicalData who wants to know whether it carries any vital signs has two choices. It can call eIsSet(ClinicaldataPackage.CLINICAL_DATA__VITAL_SIGN_OBSERVATION_EVENT), or it can call getVitalSignObservationEvent().isEmpty(). The second one allocates the list as a side effect. The filtering code in the program copies template id, entry point, errors and the like from one instance to another and adds conditions and vitals one at a time. That is exactly the kind of code that would want to ask "is there anything here?" without reaching into feature IDs or creating lists.

The fix I want is a typed isSet/unset pair for each of the seven features that lack one: errors, intolerance condition, vital sign observation event, entry point, template description, template id and template name. The reflective eIsSet and eUnset will then delegate to these methods, the way they already delegate to isSetRequestType and unsetRequestType. The typed and reflective answers then cannot diverge, because there is one implementation.

I considered giving the flagless attributes their own ESet flags, so that they would behave like request type. That would change what eIsSet reports. An explicit setEntryPoint(null) would then count as set, and serialisation driven by eIsSet would start emitting things it does not emit today. That is a behaviour change nobody asked for. The new methods only name the existing rules; they do not redefine them.

For the error section, isSetErrors returns errors != null, which is the existing eIsSet rule. unsetErrors calls setErrors((ErrorSection)null), which is what eUnset does today. Going through setErrors rather than basicSetErrors matters: the old section gets its eInverseRemove before the field becomes null. With nothing attached, the identity check in setErrors (null != null is false) makes the call a no-op, so unsetErrors on a fresh object runs no inverse calls.

For the lists, isSetIntoleranceCondition and isSetVitalSignObservationEvent read the raw fields. They return true only when the list exists and is not empty, copied from the current eIsSet cases. The unset methods are where I make one deliberate choice. Today eUnset calls getIntoleranceCondition().clear(), which allocates a BasicInternalEList just to empty it when none existed. The new unset methods clear the list only if the field is non-null.

Through the public API this makes no observable difference. A later getIntoleranceCondition() still returns an empty list, and eIsSet still reports false either way. When the list already exists, it is emptied in place and kept, so a caller holding the reference from getIntoleranceCondition still holds the live list. The eUnset comment that says the list "stays allocated" becomes half wrong, so I am rewording it: an allocated list stays allocated, and an absent one is not created.

For the four string attributes, the isSet methods keep the generated form, for example ENTRY_POINT_EDEFAULT == null ? entryPoint != null : !ENTRY_POINT_EDEFAULT.equals(entryPoint). Because every default here is null, that reduces to a null check, and I am moving the explanatory comment from the eIsSet switch onto isSetEntryPoint. The unset methods assign the default directly. That matches eUnset's current setEntryPoint(ENTRY_POINT_EDEFAULT), since the setters are plain assignments.

One asymmetry is worth stating in the javadoc. For these four attributes, setting null and unsetting are the same thing. setEntryPoint(null) followed by isSetEntryPoint gives false. By contrast, setRequestType(null) stores CREATE_LITERAL and leaves isSetRequestType true. The new methods do not touch that difference; they only make the existing rule visible.

A worked example for the list. Start with new ClinicalData(). isSetIntoleranceCondition() is false and the intoleranceCondition field is still null. After addIntoleranceCondition(c), it is true. After unsetIntoleranceCondition(), the same list instance is empty and isSetIntoleranceCondition() is false again. eIsSet with the intolerance feature ID gives false at the start, true after the add and false after the unset, exactly matching the typed method. Under the present lines the eIsSet answers are the same. The only difference is that calling eUnset on a fresh object allocates a list today and will not after the change.

A worked example for a string. setTemplateId("T-1") makes isSetTemplateId() true and eIsSet(CLINICAL_DATA__TEMPLATE_ID) true, as today. unsetTemplateId() leaves getTemplateId() returning null and both checks false. eUnset(CLINICAL_DATA__TEMPLATE_ID) now calls unsetTemplateId, and the end state is the same null value the current setTemplateId(TEMPLATE_ID_EDEFAULT) produces.

The rest of the class is deliberately left alone. toString, eGet, eSet, the getters and setters, the request type and VHIM version methods, and the lazy list creation in the getters stay as they are. No existing name changes, so the factory, the package, the document root, the error-section helper and the filtering assembler all keep compiling and behaving the same. The header comment's claim that eIsSet reads the fields directly and never creates the lists stays true, because the delegated methods read the fields.

A test should pin down four things. First, for each of the seven features, the typed isSet agrees with eIsSet before and after a set and after an unset. Second, unsetIntoleranceCondition and unsetVitalSignObservationEvent on a fresh instance leave the fields null, and on a populated instance they keep the same list instance, now empty. Third, unsetErrors on an instance holding a section leaves getErrors() null and isSetErrors() false, and on a fresh instance it is harmless. Fourth, setEntryPoint(null) reports unset, which documents the contrast with request type.

@@ -138,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether an error section is attached. A null section is the only unset state; there
+	 * is no separate flag, so this matches what the reflective eIsSet reports for errors.
+	 */
+	public boolean isSetErrors() {
+		return errors != null;
+	}
+
+	/**
+	 * Detaches the current error section, if any. This goes through setErrors so the old section
+	 * receives its inverse remove before the field becomes null; with no section attached it does
+	 * nothing.
+	 */
+	public void unsetErrors() {
+		setErrors((ErrorSection)null);
+	}
+
 	public List getIntoleranceCondition() {
 		// The list is allocated on first call and typed to IntoleranceCondition; eIsSet checks the
 		// raw field, so a list never requested still reports unset.
@@ -156,6 +173,25 @@
 		// Goes through the getter so the list exists before the add.
 		getIntoleranceCondition().add(intoleranceCondition);
 	}
+
+	/**
+	 * Reports whether any intolerance condition is held. The raw field is checked so the list is
+	 * not created by asking; an allocated but empty list reports false.
+	 */
+	public boolean isSetIntoleranceCondition() {
+		return intoleranceCondition != null && !intoleranceCondition.isEmpty();
+	}
+
+	/**
+	 * Removes every intolerance condition. A list that was never requested stays unallocated, and
+	 * an allocated list is emptied but kept, so getIntoleranceCondition keeps returning the same
+	 * instance.
+	 */
+	public void unsetIntoleranceCondition() {
+		if (intoleranceCondition != null) {
+			intoleranceCondition.clear();
+		}
+	}
 	
 	/**
 	 * gets the vitals list
@@ -176,6 +212,24 @@
 	{
 		getVitalSignObservationEvent().add(vitalSignObservationEvent);
 	}
+
+	/**
+	 * Reports whether any vital sign observation event is held. The raw field is checked so the
+	 * list is not created by asking; an allocated but empty list reports false.
+	 */
+	public boolean isSetVitalSignObservationEvent() {
+		return vitalSignObservationEvent != null && !vitalSignObservationEvent.isEmpty();
+	}
+
+	/**
+	 * Removes every vital sign observation event. A list that was never requested stays
+	 * unallocated, and an allocated list is emptied but kept.
+	 */
+	public void unsetVitalSignObservationEvent() {
+		if (vitalSignObservationEvent != null) {
+			vitalSignObservationEvent.clear();
+		}
+	}
 	
 	public String getEntryPoint() {
 		return entryPoint;
@@ -183,6 +237,22 @@
 
 	public void setEntryPoint(String newEntryPoint) {
 		entryPoint = newEntryPoint;
+	}
+
+	/**
+	 * Reports whether an entry point is held. Because the default is null, this reduces to
+	 * entryPoint != null; unlike request type there is no flag, so setEntryPoint(null) counts as
+	 * unset.
+	 */
+	public boolean isSetEntryPoint() {
+		return ENTRY_POINT_EDEFAULT == null ? entryPoint != null : !ENTRY_POINT_EDEFAULT.equals(entryPoint);
+	}
+
+	/**
+	 * Restores the null default; there is no separate flag to clear.
+	 */
+	public void unsetEntryPoint() {
+		entryPoint = ENTRY_POINT_EDEFAULT;
 	}
 
 	public RequestType getRequestType() {
@@ -216,6 +286,20 @@
 		templateDescription = newTemplateDescription;
 	}
 
+	/**
+	 * Reports whether a template description is held; with a null default this is a null check.
+	 */
+	public boolean isSetTemplateDescription() {
+		return TEMPLATE_DESCRIPTION_EDEFAULT == null ? templateDescription != null : !TEMPLATE_DESCRIPTION_EDEFAULT.equals(templateDescription);
+	}
+
+	/**
+	 * Restores the null default; there is no separate flag to clear.
+	 */
+	public void unsetTemplateDescription() {
+		templateDescription = TEMPLATE_DESCRIPTION_EDEFAULT;
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -224,12 +308,40 @@
 		templateId = newTemplateId;
 	}
 
+	/**
+	 * Reports whether a template id is held; with a null default this is a null check.
+	 */
+	public boolean isSetTemplateId() {
+		return TEMPLATE_ID_EDEFAULT == null ? templateId != null : !TEMPLATE_ID_EDEFAULT.equals(templateId);
+	}
+
+	/**
+	 * Restores the null default; there is no separate flag to clear.
+	 */
+	public void unsetTemplateId() {
+		templateId = TEMPLATE_ID_EDEFAULT;
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
 
 	public void setTemplateName(String newTemplateName) {
 		templateName = newTemplateName;
+	}
+
+	/**
+	 * Reports whether a template name is held; with a null default this is a null check.
+	 */
+	public boolean isSetTemplateName() {
+		return TEMPLATE_NAME_EDEFAULT == null ? templateName != null : !TEMPLATE_NAME_EDEFAULT.equals(templateName);
+	}
+
+	/**
+	 * Restores the null default; there is no separate flag to clear.
+	 */
+	public void unsetTemplateName() {
+		templateName = TEMPLATE_NAME_EDEFAULT;
 	}
 
 	public String getVhimVersion() {
@@ -334,30 +446,30 @@
 			case ClinicaldataPackage.CLINICAL_DATA__ERRORS:
 				// Unsetting goes through setErrors so the old section receives its inverse remove
 				// before the field becomes null.
-				setErrors((ErrorSection)null);
+				unsetErrors();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__INTOLERANCE_CONDITION:
-				// The list is emptied but stays allocated; eIsSet still reports false because it
-				// requires a non-empty list.
-				getIntoleranceCondition().clear();
+				// An allocated list is emptied but kept, an absent one is not created; eIsSet
+				// reports false either way because it requires a non-empty list.
+				unsetIntoleranceCondition();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__VITAL_SIGN_OBSERVATION_EVENT:
-				getVitalSignObservationEvent().clear();
+				unsetVitalSignObservationEvent();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__ENTRY_POINT:
-				setEntryPoint(ENTRY_POINT_EDEFAULT);
+				unsetEntryPoint();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__REQUEST_TYPE:
 				unsetRequestType();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_DESCRIPTION:
-				setTemplateDescription(TEMPLATE_DESCRIPTION_EDEFAULT);
+				unsetTemplateDescription();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_ID:
-				setTemplateId(TEMPLATE_ID_EDEFAULT);
+				unsetTemplateId();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_NAME:
-				setTemplateName(TEMPLATE_NAME_EDEFAULT);
+				unsetTemplateName();
 				return;
 			case ClinicaldataPackage.CLINICAL_DATA__VHIM_VERSION:
 				unsetVhimVersion();
@@ -370,27 +482,27 @@
 		switch (featureID) {
 			case ClinicaldataPackage.CLINICAL_DATA__ERRORS:
 				// A null error section is the only unset state; there is no separate flag.
-				return errors != null;
+				return isSetErrors();
 			case ClinicaldataPackage.CLINICAL_DATA__INTOLERANCE_CONDITION:
 				// Counts as set only when the list was created and holds at least one entry, so an
 				// allocated but empty list reports false.
-				return intoleranceCondition != null && !intoleranceCondition.isEmpty();
+				return isSetIntoleranceCondition();
 			case ClinicaldataPackage.CLINICAL_DATA__VITAL_SIGN_OBSERVATION_EVENT:
-				return vitalSignObservationEvent != null && !vitalSignObservationEvent.isEmpty();
+				return isSetVitalSignObservationEvent();
 			case ClinicaldataPackage.CLINICAL_DATA__ENTRY_POINT:
-				// Because the default is null, this reduces to entryPoint != null; the same holds
-				// for the three template attributes below.
-				return ENTRY_POINT_EDEFAULT == null ? entryPoint != null : !ENTRY_POINT_EDEFAULT.equals(entryPoint);
+				// Null-default attributes: set means non-null, the same for the three template
+				// attributes below.
+				return isSetEntryPoint();
 			case ClinicaldataPackage.CLINICAL_DATA__REQUEST_TYPE:
 				// Depends on the flag rather than the value, so an explicit set to CREATE_LITERAL
 				// still reports true.
 				return isSetRequestType();
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_DESCRIPTION:
-				return TEMPLATE_DESCRIPTION_EDEFAULT == null ? templateDescription != null : !TEMPLATE_DESCRIPTION_EDEFAULT.equals(templateDescription);
+				return isSetTemplateDescription();
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_ID:
-				return TEMPLATE_ID_EDEFAULT == null ? templateId != null : !TEMPLATE_ID_EDEFAULT.equals(templateId);
+				return isSetTemplateId();
 			case ClinicaldataPackage.CLINICAL_DATA__TEMPLATE_NAME:
-				return TEMPLATE_NAME_EDEFAULT == null ? templateName != null : !TEMPLATE_NAME_EDEFAULT.equals(templateName);
+				return isSetTemplateName();
 			case ClinicaldataPackage.CLINICAL_DATA__VHIM_VERSION:
 				// Flag-based like request type: after setVhimVersion("VHIM3400") this returns true
 				// even though the value equals the default.
